The follow button in the bottom bar of the project detail page does not work. Tapping it only flashes a placeholder toast reading "guanzhu". The only way to follow or unfollow a bulletin is to open the share popup and pick its follow item.

The bottom button should follow or unfollow the bulletin the same way the popup item does. It should show whether the bulletin is currently followed, and that state must stay in step with the popup's collected mark.

Now that two controls can trigger the request, a tap while a follow request is still waiting for its reply should be ignored rather than sent again.

Today the activity listens for taps on two bottom layouts, the follow one (mGuanzhuLayout) and the comment one (mPinglunLayout). The follow case in onClick does nothing but build a short toast with the literal text "guanzhu". That is a development placeholder, not behaviour. The real follow logic exists only inside onClickPopup, under item 6 of the share popup. So a user who sees a follow button at the bottom of the page gets a meaningless toast. To follow, they have to discover the share icon in the title bar and pick the right item from the popup.

The follow logic in case 6 is self-contained. It computes the opposite of mFollowed and calls followBulletin on the bulletin module with the bulletin's id. Only on success does it store the new state in mFollowed, set the popup's collected mark and show one of two toasts. On error it shows the general network toast, but only when the code is 0, because server errors are already surfaced by the data layer. Everything in that block depends only on mBulletinInfo, mFollowed and mSharePopupView. Nothing in it depends on which popup item was tapped.

That makes the natural move to lift the block out of the switch into a private method that both entry points call. The popup's item 6 and the bottom follow layout then share one implementation. Copying the block into onClick would double a fairly long anonymous-callback section. The two copies would drift the first time someone touched the toasts or the error handling.

The new method needs its own guard against an unloaded bulletin. onClickPopup already returns early when mBulletinInfo is null, but onClick has no such check. The bottom layout is clickable from the moment init runs, while the detail request is still in flight or after it failed. Without the guard, a tap at that point would dereference mBulletinInfo.id and crash. With the guard, a tap before loading simply does nothing. That is consistent with the popup's comment that until the detail has loaded there is nothing to follow.

The second piece is showing the state on the bottom button. The popup already gets setCollected(mFollowed), both at the end of showData and after a successful follow. The bottom layout has no indication at all. The layout's children are defined in XML I am not changing, so the least invasive signal is the view's selected state. setSelected on a ViewGroup is dispatched to its children, so any icon or text in the layout that uses a state-list drawable or colour picks it up. If the layout has no selectors yet, setting the state is harmless and a designer can add them later. I gather both updates into one small method that sets the popup's collected mark and the layout's selected state from mFollowed. I call it from showData in place of the bare setCollected block and from the follow success path. That way the two controls cannot disagree.

In showData the old code checked mSharePopupView for null before setting the mark. I keep that check inside the shared method and add the same check for mGuanzhuLayout. Both fields are assigned in init before any request can complete, so the checks are defensive rather than necessary. They keep the existing style.

The third piece is the in-flight request. The current case-6 comment says openly that a second tap before the reply sends the same request again and sets the same state. With only one entry point buried in a popup, that was tolerable. With a visible bottom button, a double tap or a tap on the button followed by the popup item becomes easy. Each reply would then show a toast, so the user would see "followed" twice. I add a boolean field that is set just before followBulletin is called and cleared in both the success and the error callbacks. While it is set, the shared method returns immediately. Because the flag is cleared on every reply path, a failed request does not lock the controls. The next tap sends a fresh request computed from the unchanged mFollowed.

An alternative would be to disable the bottom layout while the request runs. That would not cover the popup item, and it would interfere with whatever enabled-state styling the layout might have. A single flag checked in the one shared method covers both entry points equally. The comment that claimed a second tap resends the request becomes false, so I rewrite the method's documentation to describe the new behaviour.

The comment case in onClick keeps its placeholder toast. It is a separate feature with no existing page to jump to, and it is outside this task. So the Toast import stays in use and the comment in onClick, which says only the two bottom layouts reach the switch, remains true. The popup's item mapping is untouched. Case 6 just delegates, and items 0 to 5 behave exactly as before.

I also extend the header comment of the file. It describes the follow flag as shared state changed only by the follow request's success. That is still true, but the header should now say that the bottom follow layout toggles the same state and shows it as its selected state. The mFollowed field comment stays accurate: is_followed seeds it on load and only a successful request changes it.

Here is an example with a loaded bulletin whose is_followed is false. Today a tap on the bottom follow layout shows the toast "guanzhu", sends nothing, and mFollowed stays false. With the new lines the same tap sets the in-flight flag and calls followBulletin with the bulletin's id and true. When the success callback arrives, mFollowed becomes true, the popup's collected mark is set, the bottom layout becomes selected, and the follow-succeeded toast appears. A tap on popup item 6 in between is ignored instead of sending a duplicate request.

A second example is a tap on the bottom layout while the detail request is still running, or after it failed. mBulletinInfo is null. Today this shows the "guanzhu" toast. Under the new code the shared method returns at once, so nothing is sent and nothing is shown. That also covers an error reply to a follow request with code 0: the general network toast appears, the flag clears, and mFollowed, the popup mark and the layout's selected state all stay as they were.

A test should pin down several things. A tap on the bottom follow layout before the detail loads sends no request. After loading, a tap sends followBulletin with the negation of is_followed. On success, mFollowed, the popup's collected state and the layout's isSelected all agree. A second tap from either control before the reply does not send a second request. After an error reply, a new tap sends a request again with the same target state.

@@ -2,7 +2,9 @@
  * Shows the detail page of one bulletin whose ID comes from the page helper's info for this page,
  * and builds its sections once the bulletin module returns the record. The loaded BulletinInfo and
  * the follow flag are shared state: every content view and every share-popup action reads them,
- * and only the follow request's success changes the flag. The title bar's right image opens the
+ * and only the follow request's success changes the flag. The bottom follow layout toggles the
+ * same follow state as the share popup's follow item and shows it as its selected state, so both
+ * controls always agree. The title bar's right image opens the
  * share popup, whose item taps come back through onClickPopup. Contact rows open a bottom phone
  * popup that dials the chosen number. The back key closes whichever popup is open before it leaves
  * the page.
@@ -70,6 +72,11 @@
      * only a successful follow request changes it.
      */
     private boolean mFollowed;
+    /**
+     * True while a follow or unfollow request is waiting for its reply; taps on either follow
+     * control are ignored until the reply, success or error, clears it.
+     */
+    private boolean mFollowRequesting;
     private String mSelectPhone;
 
     @Override
@@ -109,7 +116,8 @@
         switch (nId)
         {
         case R.id.activity_projectdetail_view_guanzhu:
-            Toast.makeText(getApplicationContext(), "guanzhu", Toast.LENGTH_SHORT).show();
+            // The bottom follow layout toggles the same follow state as the popup's follow item.
+            toggleFollow();
             break;
         case R.id.activity_projectdetail_view_pinglun:
             Toast.makeText(getApplicationContext(), "pinglun", Toast.LENGTH_SHORT).show();
@@ -263,12 +271,77 @@
         detailView.setPadding(nTemp, nTemp, nTemp, nTemp);
         mContentViewLayout.addView(detailView, layoutParamsDetail);
 
+        // Brings both follow controls in line with the follow state that was just loaded.
+        updateFollowViews();
+    }
+
+    /**
+     * Shows the current follow state on both follow controls: the share popup's collected mark
+     * and the selected state of the bottom follow layout, which its children inherit.
+     */
+    private void updateFollowViews()
+    {
         if (mSharePopupView != null)
         {
-        // Brings the share popup's collected mark in line with the follow state that was just
-        // loaded.
-        mSharePopupView.setCollected(mFollowed);
-    }
+            mSharePopupView.setCollected(mFollowed);
+        }
+        if (mGuanzhuLayout != null)
+        {
+            mGuanzhuLayout.setSelected(mFollowed);
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the current follow state. mFollowed takes that state
+     * only on success, so a failed request leaves the flag and both controls unchanged. While a
+     * request is waiting for its reply, further taps from either control are ignored.
+     */
+    private void toggleFollow()
+    {
+        // Until the detail has loaded there is no bulletin to follow, and while a request is in
+        // flight a second one would only repeat it.
+        if (mBulletinInfo == null || mFollowRequesting)
+        {
+            return;
+        }
+        final boolean follow = !mFollowed;
+        mFollowRequesting = true;
+        BusinessManager.getInstance().bulletinModule()
+                .followBulletin(mBulletinInfo.id, follow,
+                        new ModuleCallback.BulletinListCallback()
+                        {
+                            @Override
+                            public void onSuccess(final List<BulletinInfo> arrayList)
+                            {
+                                mFollowRequesting = false;
+                                // Set first, so that both follow controls and the toast show
+                                // the new state.
+                                mFollowed = follow;
+                                updateFollowViews();
+                                if (mFollowed)
+                                {
+                                    StaticFunction.getMessageHelper().showToast(
+                                            GeneralHelper.getString(R.string.text_toast_follow_succeed));
+                                }
+                                else
+                                {
+                                    StaticFunction.getMessageHelper().showToast(
+                                            GeneralHelper.getString(R.string.text_toast_unfollow_succeed));
+                                }
+                            }
+                        }, new ModuleCallback.ErrorCallback()
+                        {
+                            @Override
+                            public void onError(int nCode)
+                            {
+                                mFollowRequesting = false;
+                                // Server errors are shown by the data layer; a request with no reply is not.
+                                if (nCode == 0)
+                                {
+                                    StaticFunction.getMessageHelper().showToast(getString(R.string.text_net_error_general));
+                                }
+                            }
+                        });
     }
 
     /**
@@ -371,49 +444,8 @@
             StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_WEBVIEW, value1);
             break;
         case 6:
-            // Asks the server for the opposite of the current state. mFollowed takes that state
-            // only on success, so a failed request leaves the flag and the popup unchanged. A
-            // second tap before the reply sends the same request again and sets the same state.
-            final boolean follow = !mFollowed;
-            BusinessManager.getInstance().bulletinModule()
-                    .followBulletin(mBulletinInfo.id, follow,
-                            new ModuleCallback.BulletinListCallback()
-                            {
-                                @Override
-                                public void onSuccess(final List<BulletinInfo> arrayList)
-                                {
-                                    // Set first, so that both the popup's collected mark and the
-                                    // toast show the new state.
-                                    mFollowed = follow;
-                                    // Updates the popup's collected mark only when the popup
-                                    // exists.
-                                    if (mSharePopupView != null)
-                                    {
-                                        mSharePopupView.setCollected(mFollowed);
-                                    }
-                                    if (mFollowed)
-                                    {
-                                        StaticFunction.getMessageHelper().showToast(
-                                                GeneralHelper.getString(R.string.text_toast_follow_succeed));
-                                    }
-                                    else
-                                    {
-                                        StaticFunction.getMessageHelper().showToast(
-                                                GeneralHelper.getString(R.string.text_toast_unfollow_succeed));
-                                    }
-                                }
-                            }, new ModuleCallback.ErrorCallback()
-                            {
-                                @Override
-                                public void onError(int nCode)
-                                {
-                                    // Server errors are shown by the data layer; a request with no reply is not.
-                                    if (nCode == 0)
-                                    {
-                                        StaticFunction.getMessageHelper().showToast(getString(R.string.text_net_error_general));
-                                    }
-                                }
-                            });
+            // Shares its follow handling with the bottom follow layout.
+            toggleFollow();
             break;
         }
     }
